When the user moves between several tabs, the navigator only knows which one is showing now. Every switch overwrites the position it came from, so a host screen that wants the back key to return to the tab visited before has to keep that record itself, and loses it when the activity is recreated. The navigator should be able to go back through the positions visited earlier, most recent first, tell the host when there is nothing left to go back to, and let the host carry that trail across a recreation. Hosts that do not use this should see no difference.

The navigator keeps a single number for where it is. At the end of `showFragment` the line `mCurrentPosition = position;` replaces the old value, and nothing reads the old value before that happens. If a user goes from position 0 to 2 and then to 1, the object ends up knowing 1 and nothing else. Which position came before is gone, even though this class is the one place every switch passes through.

That matters because the host has a natural use for it. `MainActivity` already asks the current fragment whether it wants to handle a back press, so back handling is part of how the navigator is used. Going from there to "otherwise return to the previous tab" needs a trail of positions, and keeping it outside means duplicating the checks that decide whether a switch really took place.

I considered leaning on the fragment manager's own back stack by adding each transaction to it. That does not suit this class: popping such a transaction would change which fragment is visible without touching `mCurrentPosition`, and revisiting the same tabs would grow the stack without limit. It would also change what the back key does today for hosts that never asked for it. A small list of positions inside the navigator avoids all of that, and only a host that calls the new method gets the new behaviour.

The list, `mHistory`, runs from the position left longest ago to the one left most recently, and holds each position at most once. It never contains the current one. When `showFragment` moves to a different position, the position being left goes on the end and the target is taken out of wherever it was. Without that second step, someone alternating between two tabs would have to press back once for every tap. With it, the trail is bounded by the number of tabs.

There is one trap on the first call. `onCreate` sets `mCurrentPosition` to the default before anything has been displayed, so a host that starts with a different tab would leave behind a position the user never saw. I therefore record the position being left only when `getCurrentFragment()` finds a fragment for it. That check runs before the switch, while `mCurrentPosition` still means the old place. Selecting the current position again records nothing.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. So the part of `showFragment` that builds and commits the transaction becomes a private `switchTo`, with the range check and the recording left in `showFragment`. The transaction code keeps its order and still sets the position last. `showPreviousFragment` takes the last entry off the list, calls `switchTo` with it and returns true, or returns false once the list is empty, so the host can fall through to its ordinary back behaviour.

Take the sequence 0, 1, 2, 1 on three tabs, starting from the default of 0. Under the present lines `mCurrentPosition` finishes at 1 and there is nothing else to ask. Under the new lines the list is empty after the first call, then [0], then [0, 1], and the return to 1 appends 2 and takes 1 out, giving [0, 2]. The first step back shows 2, the second shows 0, and the third returns false with 0 still on screen.

For the first-call case, suppose the default is 0 and a fresh host calls `showFragment(2)` straight away. Both versions end at position 2. The new lines find no fragment for position 0, so the list stays empty and a step back returns false instead of creating a tab the user never opened.

Recreation needs the host's help, because the navigator has no lifecycle of its own. A new `onSaveInstanceState` writes the list into the bundle it is given, as a copy, since a bundle may hold on to the object it receives and later switches should not alter what was saved. `onCreate` reads it back once it has worked out the position from the visible fragment. When the key is absent, which is the case for any host that does not call the save method, the list simply stays empty and the position is found as before. The class comment says that no state is saved here, so it has to be reworded.

Two mismatches after a restore deserve care. If no restored fragment is visible, the position falls back to the default, and that default may also be in the saved trail; `onCreate` removes the current position from the list so that a step back always goes somewhere else. The adapter might also offer fewer positions than before, so `showPreviousFragment` discards entries outside the adapter's range and keeps looking instead of reporting a switch that did not happen. The host still has to bring its tab bar into line after a successful step back, by reading `getCurrentPosition()`, and the method's comment says so.

A test should pin down the 0, 1, 2, 1 sequence with its two steps back and the final false, and check that reselecting the current tab or passing an out-of-range position leaves the trail alone. It should also cover a first call to a position other than the default, a round trip through a bundle into a second navigator on the same fragment manager, and a restore from a bundle that has no saved trail. A shrunken adapter is worth a case of its own, since there the skipping loop decides the result.

@@ -3,8 +3,9 @@
  * by the adapter's tag for its position. showFragment hides every other tagged fragment, then
  * shows the chosen one or creates and adds it on first use, all in one transaction that runs at
  * once. onCreate must run before getCurrentPosition is relied on. After a recreation it works out
- * the position from which restored fragment is visible, because this class saves no state of its
- * own.
+ * the position from which restored fragment is visible; the position itself is never saved.
+ * The positions visited earlier are remembered for showPreviousFragment. They survive a recreation
+ * only if the host calls onSaveInstanceState.
  */
 package com.bm.library.widgets.fragmentNavigator;
 
@@ -14,10 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * 在一个容器里切换显示多个Fragment：每个位置的Fragment只创建一次（按adapter给的tag查找），切换时show/hide。
  */
 public class FragmentNavigator {
+    private static final String STATE_HISTORY = "fragment_navigator:history";
+
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
     @IdRes
@@ -29,6 +34,11 @@
      * set, and it must be set before onCreate to take effect.
      */
     private int mDefaultPosition;
+    /**
+     * Positions visited before the current one, the most recently left last. Each position appears
+     * at most once and the current position never does.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter,
                              @IdRes int containerViewId) {
@@ -60,6 +70,21 @@
                 break;
             }
         }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
+            // The position may have fallen back to a default that was also visited earlier.
+            mHistory.remove(Integer.valueOf(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Saves the visited positions so that onCreate can restore them. Call it from the host's own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy, so that later switches do not alter what was saved.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
     }
 
     public void showFragment(int position) {
@@ -67,6 +92,21 @@
         if (position < 0 || position >= mAdapter.getCount()) {
             return;
         }
+        if (position != mCurrentPosition) {
+            // Before the first switch the current position is only a default that was never shown,
+            // so it is recorded only when its fragment exists.
+            if (getCurrentFragment() != null) {
+                mHistory.add(mCurrentPosition);
+            }
+            mHistory.remove(Integer.valueOf(position));
+        }
+        switchTo(position);
+    }
+
+    /**
+     * Shows the fragment for a position already known to be in range, without recording the visit.
+     */
+    private void switchTo(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (i == position) {
@@ -97,6 +137,24 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Goes back to the position visited before the current one. After a true result the host should
+     * read getCurrentPosition to update its own tabs.
+     *
+     * @return false when there is no earlier position, in which case nothing changes
+     */
+    public boolean showPreviousFragment() {
+        while (!mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            // A restored position may no longer exist in the adapter; skip it and look further back.
+            if (previous >= 0 && previous < mAdapter.getCount()) {
+                switchTo(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
